The step that colors search keywords in topic titles is hard to follow. The matching and range arithmetic sit several levels deep inside the row binding, behind an index counter that only fetches the current keyword, and each matched keyword is read from its bean twice. Make the row binding readable at a glance and the coloring rule easy to find, with every row looking exactly as it does today.

The title branch of convert mixes two concerns. One is deciding what the name view shows: a built title, or an empty string when there is none. The other is working out which characters of that title get colored. The second sits inside a title check, a keyList check, a loop and a match check, so the span call ends up at the deepest point of the method, surrounded by comments about indexOf and exclusive ends. The counter i is used only for keyList.get(i), and word.getWord() is called once for the search and again for the length.

I want the loop to say only that each keyword is highlighted, and the rule for one keyword to live in its own private method. That method needs the builder to color, the title to search and the keyword itself. Taking the keyword as a String means the bean is read once per iteration, and the method depends on nothing but its arguments. An enhanced for loop then replaces the counter, since the position is never needed. With the rule in a separate method, a missing keyword can be an early return, which leaves the span code unindented.

I considered moving the whole title branch out, including the empty-title case. That would relocate much more code for little gain, because the choice between the builder and the empty string already reads well where it is. I also leave the color literal beside the span that uses it: it appears once, and the new method makes it easy to find. Coloring every occurrence of a keyword would be a visible difference, so the first-match rule stays, along with the comment that explains it.

For the title "SUV vs SUV" and the keyword "SUV", the present lines get start 0 and end 3 and color only the first word; the new lines compute the same 0 and 3. For "New SUV review" both give 4 and 7. For the keyword "EV" in "SUV vs SUV", indexOf returns -1 and no span is set, today through the skipped if block and afterwards through the early return. Keywords are still visited in list order, so overlapping matches receive their spans in the same sequence. A null keyword still fails in indexOf as it does now; I am not adding a guard, because that would be a separate decision about behavior.

Nothing public moves. The topic search fragment still hands its segmented words to setKeyList, and the other screens still construct the adapter with null data. A test worth having would bind a title with a repeated keyword, one with an absent keyword and one with two different keywords, then check the start and end of each ForegroundColorSpan. It should also pin that an empty title still sets an empty string, since that branch sits right next to the code being reorganized.

@@ -51,18 +51,8 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(titleStr);
             // Highlight each search keyword found in the title
             if (!ListUtil.isNullOrEmpty(keyList)) {
-                for (int i = 0; i < keyList.size(); i++) {
-                    SegWordBean word = keyList.get(i);
-                    // indexOf finds only the first occurrence, so each keyword colors at most one
-                    // range. For example, "SUV" in "SUV vs SUV" colors characters 0 to 3 only.
-                    int start = titleStr.indexOf(word.getWord());
-                    if (start != -1) {
-                        // The end index is exclusive, so the colored range is exactly the
-                        // keyword's length.
-                        int end = start + word.getWord().length();
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3663FD")),
-                                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                for (SegWordBean word : keyList) {
+                    highlightKeyword(builder, titleStr, word.getWord());
                 }
             }
 
@@ -71,4 +61,20 @@
             helper.setText(R.id.tv_name, "");
         }
     }
+
+    /**
+     * Colors the first occurrence of keyword in title; the builder is left alone without a match.
+     */
+    private void highlightKeyword(SpannableStringBuilder builder, String title, String keyword) {
+        // indexOf finds only the first occurrence, so each keyword colors at most one
+        // range. For example, "SUV" in "SUV vs SUV" colors characters 0 to 3 only.
+        int start = title.indexOf(keyword);
+        if (start == -1) {
+            return;
+        }
+        // The end index is exclusive, so the colored range is exactly the keyword's length.
+        int end = start + keyword.length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3663FD")),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
